The result list of a grabbed red packet shows every claim the same way: avatar, nickname and amount. Nobody can see at a glance who drew the most, and viewers have to hunt for their own row by nickname. The list should mark the viewer's own claims, and mark the highest amount once all shares are listed and the amounts differ. The marks should stay readable beside long nicknames. Drawing or scrolling the list must also stop rewriting the viewer's amount at the top, which can change it when the viewer has several claims.

The list is the part of this dialog people look at longest, and it says the least. Each row gets its avatar from getHeader, its nickname from getNickname and its amount as "¥" plus getAmount, and that is all. Comparing draws is the fun of a red packet, yet the reader has to scan the amounts and work out the winner alone.

The row binding does already know which claim belongs to the viewer: it compares the claim's id with the user id from LoginUserBean. It uses that knowledge only to call setResult with the row's amount, though. So the row itself looks like any other, while a line elsewhere in the dialog is rewritten as a side effect of drawing it.

That side effect is more than untidy. The loop over datas keeps the last matching claim, as its comment says. Suppose the viewer has two claims, "1.00" near the top of a long list and "2.00" at the bottom. The loop settles on "2.00", but whenever the upper row is bound again after scrolling back, setResult receives "1.00" and the amount at the top changes. With a single own claim both paths agree and the binding call is merely redundant. Either way the call has no reason to exist, so I drop it and let the loop decide alone.

Both the loop and the binding need the same test for ownership, so I put it in one small method, isOwn. The assumption that every claim has a non-null id moves there with its comment, because equals is still called on the id exactly as now.

For the highest amount, the first question is when it may be announced. While shares are still unclaimed, a later claim can beat the current leader, so a mark shown early could be wrong. I therefore compare the number of listed claims with the packet's number of shares, bean.getNum(). I use the list size and not the claim count the server sends, because the list is what I actually rank. If a list ever arrives shorter than the packet, showing no mark is better than naming the wrong person.

The number of shares arrives as text, so it has to be parsed. Integer.parseInt throws NumberFormatException for null as well as for malformed text, which means one catch covers both, and in that case nobody is marked. The rest of the dialog goes on working as it does today, since none of it depends on this parse.

Amounts are text too, and comparing them as strings would be a trap: "9.80" sorts after "10.00" even though it is smaller. I parse them into BigDecimal and use compareTo, which ranks them by value and treats "5.0" and "5.00" as equal. equals on BigDecimal would tell those two apart because their scales differ, and double would bring in rounding for no gain. An empty or unreadable amount stops the ranking altogether, since the unreadable one might be the largest.

Ties need a rule. Marking only the first of several equal amounts would depend on the order in which the claims arrive, and I have no basis for treating that order as meaningful. Every claim that equals the best amount gets the mark instead. When all amounts are equal, as in an evenly split packet, a mark on every row says nothing, so I track the lowest amount as well and mark nobody when lowest and highest are the same. A packet with a single share falls under the same rule without a special case.

This leads me to keep the best amount as state, rather than a position. bestAmount is null when there is nothing to announce, and a row qualifies when its own amount compares equal to it. It is recomputed each time new claims are loaded, before the own-amount loop, so a dialog that is filled twice does not carry over a winner from the earlier packet. The price is parsing one short string per bound row while a winner exists, which is negligible.

For the display, a new view in the row layout is the obvious alternative, but it would spread the feature into a resource. Tags inside the existing name text do the job from here. I place them before the nickname: if the name view cuts long text at the end, which is probably how it behaves, a trailing tag would be the first thing to vanish. Each tag is white text on its own coloured background, so it does not rely on whatever colour the row has. How wide the tags look next to the avatar still has to be checked on a device.

Take a packet with num "3" and the amounts "1.50", "9.80" and "0.70", where the viewer owns "9.80" and has the nickname Lin. Today that row reads Lin and ¥9.80. With the new code the list holds three claims against three shares, the highest is 9.80 and the lowest 0.70, so the row carries 手气最佳, then 我, then Lin, with ¥9.80 as before. The other two rows show their plain nicknames.

Now take num "10" with the same three claims. Three is less than ten, so bestAmount stays null. The viewer's row carries 我 alone, and no row claims to be the best. That is the intended picture for a packet still being grabbed. If instead num is "3" and all three amounts are "2.00", highest and lowest agree and again only 我 appears.

Recycled rows are safe, because the name is set on every bind and a tagged name simply gets replaced by a plain one. For a row with no tag I hand the nickname through untouched, so ordinary rows keep exactly the text they have now, including the case of a null nickname. Only the tagged path needs a null check, because appending null to a SpannableStringBuilder fails where setText accepts it. LiveActivity builds the dialog and passes it a BagBean through setData, and that call needs no change.

Tests should pin down the timing and the ties: no best mark while one share is missing, a mark on the right row for "10.00" against "9.80", marks on both of two equal leaders, and none when all amounts match or one is unreadable. One more case should give the viewer two claims, bind the earlier row last, and verify that the amount at the top still belongs to the later claim. The comment at the head of the class says the amount is found again during binding, so it has to be reworded along with the behaviour.

@@ -2,17 +2,23 @@
  * Shows the outcome of grabbing a red packet: sender name and avatar, the current user's amount,
  * the claim count and a list of all claims. setData reads a BagBean, fills the header, copies the
  * claims into datas and notifies the adapter; MyAdapter then draws each claim from datas. The
- * current user's amount is found by matching claim ids against LoginUserBean's user id, both in
- * setData and again when that user's row is bound.
+ * current user's amount is found in setData alone, by matching claim ids against LoginUserBean's
+ * user id. Rows can carry tags before the nickname: 我 on the current user's claims, and 手气最佳 on
+ * the highest amount once every share of the packet is listed and the amounts differ.
  */
 package com.zalmedor.yangyu.app.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +32,23 @@
 import com.zalmedor.yangyu.app.utils.GlideCircleTransform;
 import com.zalmedor.yangyu.app.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * 抢包界面
  */
 public class RedPacketDialog extends Dialog {
+    private static final String TAG_LUCKIEST = "手气最佳";//金额最高的标签
+    private static final String TAG_OWN = "我";//自己的标签
+    private static final int COLOR_LUCKIEST = 0xFFE08A00;//手气最佳标签底色
+    private static final int COLOR_OWN = 0xFFD84E43;//自己标签底色
+
+    /**
+     * Highest amount among the claims in datas, or null while no claim may be called the luckiest.
+     * setData recomputes it whenever it refills datas.
+     */
+    private BigDecimal bestAmount;//最佳金额
     private RecyclerView result_list;//抢包列表数据
     private Context mContext;
     private MyAdapter mMyAdapter;
@@ -154,12 +171,12 @@
             if (bean != null && bean.getList() != null) {
                 datas.addAll(bean.getList());
             }
+            bestAmount = findBestAmount(bean.getNum());//最佳金额
             String own = null;
             // The last matching claim wins; with no match own stays null and setResult shows the
             // fallback message.
             for (BagBean.DataBean.ListBean item : datas) {
-                // Every claim needs a non-null id, since equals is called on it.
-                if (item.getId().equals(LoginUserBean.getInstance().getUserId())) {
+                if (isOwn(item)) {
                     own = item.getAmount();
                 }
             }
@@ -167,6 +184,129 @@
             mMyAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * 是否是自己抢到的
+     *
+     * @param item 抢包记录
+     */
+    private boolean isOwn(BagBean.DataBean.ListBean item) {
+        // Every claim needs a non-null id, since equals is called on it.
+        return item.getId().equals(LoginUserBean.getInstance().getUserId());
+    }
+
+    /**
+     * 是否手气最佳
+     *
+     * @param item 抢包记录
+     */
+    private boolean isLuckiest(BagBean.DataBean.ListBean item) {
+        if (bestAmount == null) {
+            return false;
+        }
+        // Claims that tie for the highest amount all count as luckiest.
+        BigDecimal amount = parseAmount(item.getAmount());
+        return amount != null && amount.compareTo(bestAmount) == 0;
+    }
+
+    /**
+     * 查找最佳金额
+     *
+     * @param num 发出的个数
+     * @return 最高金额，还不能确定时返回null
+     */
+    private BigDecimal findBestAmount(String num) {
+        int total;
+        try {
+            total = Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // A share that is not listed yet could still beat every claim in datas.
+        if (datas.size() < total) {
+            return null;
+        }
+        BigDecimal best = null;
+        BigDecimal worst = null;
+        for (BagBean.DataBean.ListBean item : datas) {
+            BigDecimal amount = parseAmount(item.getAmount());
+            if (amount == null) {
+                // The unreadable amount might be the highest one.
+                return null;
+            }
+            if (best == null || amount.compareTo(best) > 0) {
+                best = amount;
+            }
+            if (worst == null || amount.compareTo(worst) < 0) {
+                worst = amount;
+            }
+        }
+        // Equal amounts, or a single claim, leave nobody luckier than the others.
+        if (best == null || best.compareTo(worst) == 0) {
+            return null;
+        }
+        return best;
+    }
+
+    /**
+     * 解析金额
+     *
+     * @param amount 金额
+     * @return 无法解析时返回null
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 拼接标签和姓名
+     *
+     * @param item 抢包记录
+     */
+    private CharSequence buildName(BagBean.DataBean.ListBean item) {
+        CharSequence nickname = item.getNickname();
+        boolean luckiest = isLuckiest(item);
+        boolean own = isOwn(item);
+        if (!luckiest && !own) {
+            return nickname;
+        }
+        // Tags come first so that a long nickname cannot push them out of the row.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (luckiest) {
+            appendTag(builder, TAG_LUCKIEST, COLOR_LUCKIEST);
+        }
+        if (own) {
+            appendTag(builder, TAG_OWN, COLOR_OWN);
+        }
+        if (nickname != null) {
+            builder.append(nickname);
+        }
+        return builder;
+    }
+
+    /**
+     * 追加标签
+     *
+     * @param builder 文本
+     * @param tag     标签
+     * @param color   标签底色
+     */
+    private void appendTag(SpannableStringBuilder builder, String tag, int color) {
+        int start = builder.length();
+        builder.append(" ").append(tag).append(" ");
+        int end = builder.length();
+        builder.setSpan(new BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.WHITE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // This space stays uncoloured and separates the tag from what follows.
+        builder.append(" ");
     }
 
     /**
@@ -192,14 +332,8 @@
                 Glide.clear(holder.head);
             }
             //姓名
-            holder.name.setText(datas.get(position).getNickname());
+            holder.name.setText(buildName(datas.get(position)));
             holder.gold.setText("¥" + datas.get(position).getAmount());
-
-            //如果是自己
-            if (datas.get(position).getId().equals(LoginUserBean.getInstance().getUserId())) {
-                // Binding the user's row repeats setResult with that row's amount.
-                setResult(datas.get(position).getAmount());
-            }
         }
 
         @Override
